The track list screen reads the whole track directory on the main thread, both when it loads and after every swipe delete. With many recordings the screen freezes, and the loading image cannot do its job. The list in memory can also briefly disagree with the rows on screen after a reload. Reading should no longer block the screen. The loading image should show whenever a read is running and there are no rows yet, a deleted row should leave right away, and rapid reloads must always end with the latest contents in the usual order.

Every path that fills this list does the same two things in the same place. The granted callback, the already-permitted branch and the swipe delete each assign `TrackInfoUtils.listTrackInfos(StorageDirs.trackDir)` to `tracks` and then send an empty `tracksLoadedWhat` message. The listing runs inside the callback itself, so it occupies the main thread for as long as the directory takes to read.

That cost probably grows with the number of recordings, since the call returns one `TrackInfoBean` per track and most likely touches each file. While it runs, nothing can be drawn and no touch is handled. The loading image is therefore of little use: the handler hides it once the data is there, but during the read the thread that would animate it is busy.

There is a second weakness in how the result travels. The message is empty, so the handler works on whatever `tracks` holds when it runs, and it reverses that list in place. Between the assignment and the message, `tracks` is in read order while the adapter still shows the reversed order of the previous load. The window is probably narrow, but a position taken from the screen during it points at the wrong element.

Take a directory that reads as A, B, C, D. The screen shows D, C, B, A. Deleting D makes `tracks` equal to A, B, C until the message is handled. If a delete at row 1 is handled in that gap, the user means C, yet `tracks.get(1)` gives B, and B's file is the one removed. With the new lines, `tracks` is only replaced when the rows are replaced, so row 1 of the old screen is still C.

The shared field also makes two pending messages harmful. Suppose two reloads finish before either message is handled, and the last read gave A, B. The first message reverses it to B, A and shows that. The second reverses the same list again and shows A, B, the wrong way round. Once each message carries its own list, each list is reversed once at most, and the older one is not shown at all.

So I want one method, `requestTracks`, that all three paths call. It hands the read to a single-thread executor and sends the result back in `msg.obj`, with the request number in `msg.arg1`. Keeping the existing handler and its `tracksLoadedWhat` code means the views are still updated in the place where they are updated today, and only the read moves away.

Simply starting a new thread per load would be shorter, but two reads could then overlap and finish in either order. A single worker runs them one after another, and the number in `latestRequest` settles which result counts. A queued read that has already been overtaken returns before touching the disk, so several quick deletes do not each pay for a full listing unless their read has already begun.

The request number matters most for deletion. Imagine a first read that has already listed D when the user deletes D. Without a check, that old result would arrive and bring D back for a moment. The delete issues a newer request, so the handler sees that `msg.arg1` differs from `latestRequest` and drops the old list. The newer read follows, and it starts after the file is gone.

Moving the read away creates one new problem that I have to deal with. After a delete the old rows would stay up for the length of the read, and the user could tap a track whose image no longer exists. When `file.delete()` returns true I therefore show a copy of the list without that row straight away, then request the read. If the deletion fails, the row stays, and the read decides what is shown.

I remove the row from a copy rather than from `tracks` itself because the adapter probably keeps a reference to the list it was given. Showing the copy goes through the same `showTracks` method the handler uses, so the period marks are worked out again. If D was the only row of its period and C starts the next, C keeps its mark. If D and C share a period, C becomes the first row and gains it.

The loading image needs a rule for reloads. If rows are on screen I leave them there, because replacing them with a spinner on each delete would be worse than what happens now. If `tracks` is null or empty, `requestTracks` hides the empty view and shows the loading image until the result arrives. Deleting the last row therefore shows the loading image for the length of one read, and then the empty view if nothing is left.

The end of the screen's life needs care too. In `onDestroy` I shut the executor down and advance `latestRequest`, so a read that finishes late is ignored, in addition to the early return that already sits in the handler. I use `shutdown` rather than `shutdownNow`, since interrupting a file read halfway gains nothing. A permission grant that arrives after that point finds the executor shut down, and `requestTracks` returns before it reaches any view.

I keep the reversing and the marking on the main thread. Both work only on objects already in memory, and the marking relies on date helpers that may not be safe to share between threads. For the same reason it still has to be checked that `listTrackInfos` holds no state tied to the main thread. The screen's outside contract does not move: the adapter is still built with the activity, the share dialog still names the class, and `back()` is unaffected.

A test should hold the first read open, issue a second request, and confirm that only the second list appears, newest read order reversed once. Another should delete row 0 of D, C, B, A and expect C, B, A before the read completes and the same three rows after it. I would also cover a failed deletion, where the row stays, a directory that yields null or no tracks, where the empty view ends up visible and the loading image hidden, and a destroy during a read, where no view is touched.

@@ -1,7 +1,8 @@
 /*
- * Lists the recorded tracks read from StorageDirs.trackDir in a swipe-menu list. Each load stores
- * the list in tracks and then posts a tracksLoadedWhat message; the handler updates the views,
- * reversing the list and marking rows that start a new period. A row tap opens the track detail
+ * Lists the recorded tracks read from StorageDirs.trackDir in a swipe-menu list. Each load reads
+ * the directory on a worker thread and sends the list in a tracksLoadedWhat message; the handler
+ * drops outdated results, reverses the list, marks rows that start a new period and updates the
+ * views. The tracks field always holds the rows on screen. A row tap opens the track detail
  * screen and hands it the track through a sticky TrackEvent; the swipe delete action removes the
  * track's image file and loads the list again. Loading first goes through the storage permission
  * check, and request code 1025 in onActivityResult also triggers a reload.
@@ -54,9 +55,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import event.TrackEvent;
 
@@ -137,6 +141,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A read that is still running finishes on its own, but its result no longer counts.
+        latestRequest++;
+        trackLoader.shutdown();
     }
 
 
@@ -181,26 +188,74 @@
                     // 禁止销毁后刷新
                     return;
                 }
-                if (tracks == null || tracks.isEmpty()) {
-                    loadingIv.setVisibility(View.GONE);
-                    emptyLL.setVisibility(View.VISIBLE);
-                    // A null or empty list is still handed to the adapter so that rows from an
-                    // earlier load are replaced.
-                    adapter.setTracks(tracks);
-                } else {
-                    emptyLL.setVisibility(View.GONE);
-                    // Reverses tracks in place, so positions from click callbacks index the same
-                    // order the adapter shows.
-                    Collections.reverse(tracks);
-
-                    markLastDayOfMonth(tracks);
-                    adapter.setTracks(tracks);
-                    loadingIv.setVisibility(View.GONE);
-                }
+                if (msg.arg1 != latestRequest) {
+                    // A newer read is on its way and will bring the current contents.
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<TrackInfoBean> loaded = (List<TrackInfoBean>) msg.obj;
+                if (loaded != null) {
+                    // Each message carries its own list, so a list is never reversed twice.
+                    Collections.reverse(loaded);
+                }
+                showTracks(loaded);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Runs the directory reads one after another, away from the main thread.
+     */
+    private final ExecutorService trackLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest read. Changed on the main thread only; the worker just compares it.
+     */
+    private volatile int latestRequest;
+
+    /**
+     * Starts a read of the track directory that replaces any earlier one. Rows already on screen
+     * stay until the result arrives; with no rows the loading image is shown meanwhile.
+     */
+    private void requestTracks() {
+        if (trackLoader.isShutdown()) {
+            // The permission result can arrive after the screen is gone.
+            return;
+        }
+        final int request = ++latestRequest;
+        if (tracks == null || tracks.isEmpty()) {
+            emptyLL.setVisibility(View.GONE);
+            loadingIv.setVisibility(View.VISIBLE);
+        }
+        trackLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                List<TrackInfoBean> loaded = TrackInfoUtils.listTrackInfos(StorageDirs.trackDir);
+                tracksHandler.obtainMessage(tracksLoadedWhat, request, 0, loaded).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows a list that is already in display order. The field and the adapter change together, so
+     * positions from click callbacks always index the rows on screen.
+     */
+    private void showTracks(List<TrackInfoBean> displayed) {
+        tracks = displayed;
+        if (tracks == null || tracks.isEmpty()) {
+            emptyLL.setVisibility(View.VISIBLE);
+        } else {
+            emptyLL.setVisibility(View.GONE);
+            markLastDayOfMonth(tracks);
+        }
+        // A null or empty list is still handed to the adapter so that rows from an earlier load
+        // are replaced.
+        adapter.setTracks(tracks);
+        loadingIv.setVisibility(View.GONE);
+    }
 
     private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -216,8 +271,7 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            tracks = TrackInfoUtils.listTrackInfos(StorageDirs.trackDir);
-                            tracksHandler.sendEmptyMessage(tracksLoadedWhat);
+                            requestTracks();
                         }
 
                         @Override
@@ -229,9 +283,7 @@
                         }
                     });
         } else {
-
-            tracks = TrackInfoUtils.listTrackInfos(StorageDirs.trackDir);
-            tracksHandler.sendEmptyMessage(tracksLoadedWhat);
+            requestTracks();
         }
     }
 
@@ -275,11 +327,15 @@
         TrackInfoBean trackInfoBean = tracks.get(clickedPosition);
         String str = trackInfoBean.getTrackImagePath();
         File file = new File(str);
-        file.delete();
-        // The directory is read again, so the list shows what is left on disk rather than editing
-        // the in-memory list.
-        tracks = TrackInfoUtils.listTrackInfos(StorageDirs.trackDir);
-        tracksHandler.sendEmptyMessage(tracksLoadedWhat);
+        if (file.delete()) {
+            // The row goes at once, so it cannot be opened while the directory is being read. A
+            // copy is changed because the adapter may still hold the list on screen.
+            List<TrackInfoBean> remaining = new ArrayList<>(tracks);
+            remaining.remove(clickedPosition);
+            showTracks(remaining);
+        }
+        // The directory is read again, so the list ends up showing what is left on disk.
+        requestTracks();
     }
 
     /**
